When a record's stored month is older than today's month, the callback starts a new month and always moves the stored total into the last-monthly field. That is only right when the stored month is the month just before today's. If a player skips one or more months, an older month's total is shown as "last month". We want callers to be able to ask that, after a gap of two or more months, the last monthly score becomes zero. Existing callers should keep today's behaviour unless they opt in.

Today the callback reads the stored month from the record and builds two GregorianCalendar instances, one for the stored month and one for today. It computes differenceMonth as the year difference times twelve plus the month difference. Any positive value takes the reset branch. That branch reads the stored PARSE_MONTHLY_SCORE into lastMonthScore, stores a fresh month date and the game's points, and writes lastMonthScore into PARSE_LAST_MONTHLY_SCORE. The only question it asks is whether the month changed, not by how much.

That is the gap. A differenceMonth of 1 means the stored total really belongs to the previous calendar month. A larger value means the stored month is further back, and the player earned nothing in the month just before today's. The last-monthly field still receives the old total, so anything showing "last month" displays a score from a month that was not last month.

Here is an example. The stored month is March 2024, which is MONTH 2, with a monthly score of 120. Today is in June 2024, which is MONTH 5. The game is worth 10 points. differenceMonth is 0*12 + 5 - 2 = 3. Under the present lines the record ends with monthly score 10 and last monthly score 120. What is wanted is monthly score 10 and last monthly score 0. Compare a stored December 2023 (MONTH 11) with today in January 2024 (MONTH 0). differenceMonth is 1*12 + 0 - 11 = 1, and the stored total should still move into the last-monthly field. The existing comment already covers that case.

I make this an option rather than changing the rule for everyone. The single-argument constructor is the one the program calls today, and what callers pass today must keep giving what it gives today. A caller may rely on the last monthly score being "the last month played" rather than "the calendar month before this one". So the constructor with one int keeps its signature and delegates with the option off. A second constructor takes the extra boolean, and a new final field holds it next to gamePoint. The save callback keeps a reference to this object through its constructor, and nothing about that changes.

In the reset branch, lastMonthScore starts at zero. It is read from the record only when the option is off or differenceMonth is exactly 1. The read still happens before the put that overwrites PARSE_MONTHLY_SCORE, which the existing comment insists on, so the ordering is untouched. Only the value written to PARSE_LAST_MONTHLY_SCORE can change. The new month date, the new monthly score and ParseHelper.myMonthlyScore are set exactly as before.

The code itself suggests another route: compare the stored date directly against "first day of last month". But differenceMonth is already computed and already counts months across year boundaries correctly, so testing it for equality with 1 reuses what is there. It also needs no new imports and no new date arithmetic. Writing a gap counter or a flag into the record would change the stored format the server relies on, so I avoid that. The option only decides which existing value goes into an existing field.

Some edge cases fall outside the option's reach. A stored month later than today gives a negative differenceMonth and still goes to the increment branch. A missing or unreadable stored month still takes the first-month branch, which already writes 0 as the last monthly score. A gap of exactly twelve months, for example May 2023 to May 2024, gives 12. With the option on, that correctly stores zero, even though the calendar month number matches. That case is a good check that the year term is honoured. The local myMonthlyScore is independent of the last-monthly value, so it needs no adjustment.

Comments must stay true. The file header says a new month keeps the previous total. I extend it to say a callback can be told to keep it only when the stored month is the one right before today's. The class Javadoc gets the same note and names the option. The comment above the differenceMonth computation gains the March-to-June example showing a value above 1. The comment in the reset branch explains why zero is kept after a longer gap.

A test should fake a fetched record and cover four cases with the option on and off. Stored December and today January should give the stored total in the last-monthly field both ways. Stored March and today June should give the total with the option off and zero with it on. The same calendar month should increment the monthly score in both modes and leave the last-monthly field untouched. A null stored month should write zero in both modes.

@@ -1,7 +1,9 @@
 /*
  * Keeps the monthly score on a fetched record up to date, then saves it with
  * MonthlyScoreSaveCallback. It compares today's calendar month with the stored month, and either
- * starts a new month, keeping the previous total, or adds the points. It also sets ParseHelper's
+ * starts a new month, keeping the previous total, or adds the points. A callback can be told to
+ * keep the previous total only when the stored month is the one right before today's; after a
+ * longer gap that month is not last month, so zero is kept instead. It also sets ParseHelper's
  * static lastMonthUpdateDate and myMonthlyScore before the save completes.
  */
 package com.velneren.parse;
@@ -16,15 +18,26 @@
 
 /**
  * Adds one game's points to the fetched record's monthly score. A new month starts when today
- * falls in a later calendar month than the stored month.
+ * falls in a later calendar month than the stored month. By default the finished month's total
+ * always becomes the last monthly score; a callback built with onlyAdjacentLastMonth keeps it
+ * only when exactly one calendar month has passed and stores zero after a longer gap.
  */
 class MonthlyScoreUpdateCallback extends GetCallback<ParseObject> {
 
     private final int gamePoint;
 
+    // When true, a month reset after a gap of two or more months stores zero as the last monthly
+    // score instead of the total of a month that was not the previous one.
+    private final boolean onlyAdjacentLastMonth;
+
 
     MonthlyScoreUpdateCallback(int point) {
+        this(point, false);
+    }
+
+    MonthlyScoreUpdateCallback(int point, boolean adjacentOnly) {
         gamePoint = point;
+        onlyAdjacentLastMonth = adjacentOnly;
     }
 
     @Override
@@ -53,14 +66,19 @@
                 int diffYear = toDayMonthMilli.get(Calendar.YEAR) - gameMonthMilli.get(Calendar.YEAR);
                 // Counts months across years. For example, a stored December (MONTH 11) of one
                 // year and today in January (MONTH 0) of the next give 1*12 + 0 - 11 = 1, a new
-                // month, while the same month gives 0.
+                // month, while the same month gives 0. A stored March (MONTH 2) and today in June
+                // (MONTH 5) of the same year give 3, so the stored month is not last month.
                 int differenceMonth = diffYear * 12 + toDayMonthMilli.get(Calendar.MONTH) - gameMonthMilli.get(Calendar.MONTH);
 
                 if (differenceMonth > 0) {
                     System.out.println("Reset Month");
                     // Read before the put below overwrites it, so the finished month's total moves
-                    // into the last-monthly field.
-                    int lastMonthScore = gameData.getInt(ParseConfig.PARSE_MONTHLY_SCORE);
+                    // into the last-monthly field. With onlyAdjacentLastMonth set, a gap of more
+                    // than one month means nothing was played last month, so zero is kept.
+                    int lastMonthScore = 0;
+                    if (!onlyAdjacentLastMonth || differenceMonth == 1) {
+                        lastMonthScore = gameData.getInt(ParseConfig.PARSE_MONTHLY_SCORE);
+                    }
                     gameData.put(ParseConfig.PARSE_MONTHLY_SCORE_TIME, ParseHelper.getMonthlyDateToSave(new Date()));
                     gameData.put(ParseConfig.PARSE_MONTHLY_SCORE, gamePoint);
                     gameData.put(ParseConfig.PARSE_LAST_MONTHLY_SCORE, lastMonthScore);
